The remark screen does not hold to the two rules it states. A remark made only of spaces or line breaks is submitted, although an empty one is refused. The 40-character limit shows only at exactly 40: longer text turns the counter grey again, shows no warning and can still be submitted. Refuse blank remarks, including ones made of full-width spaces, and remarks over 40 characters, using the existing messages. Keep the counter red from 40 upwards, and show the limit message once each time the text reaches or passes 40, pasted text included. Send accepted remarks exactly as typed.

The screen tells the user two things about a remark: it may not be empty, and it may hold at most 40 characters. Neither rule is really applied. The tap handler on `done` only asks `TextUtils.isEmpty` about the field, so anything of length one or more goes to `mPresenter.addClientRemark`. The limit exists only in `afterTextChanged`, and there only as the test `s.length()==40`, used once for the colour and once for the message. Nothing on the submit path looks at the length at all.

Two inputs show the gap. Three plain spaces have length 3, so the present check passes and a remark with nothing readable in it is sent. Pasting 45 characters into an empty field calls `afterTextChanged` once with length 45; the equality test is false, so the counter reads 45 in `colorBBBBBB`, no message appears, and a tap on `done` sends all 45. With the new lines the three spaces get 备注不能为空 and stay on the screen, while the 45 characters turn the counter red, bring up 备注最多40字 at once, and are refused with the same message on submit.

The input field may have its own length cap in the layout, which would hide the second half of this in everyday typing; that still has to be checked. I don't want the rule to rest on it either way. The handler that sends the remark is the one place every remark passes through, so the limit belongs there, and the check does no harm if a cap is also in place. A remark of exactly 40 characters remains valid, so the refusal uses a strict greater-than, while the counter colour uses greater-or-equal because it already turns red at 40 today.

For blankness, `trim()` is the obvious tool, but it only strips characters up to the ordinary space. On a Chinese keyboard the full-width space, U+3000, is easy to type, and a remark made of those would survive `trim()` and be sent. Removing everything that matches `[\s\p{Z}]` and testing what is left covers ordinary spaces, line breaks, full-width spaces and no-break spaces, and it keeps the existing `TextUtils.isEmpty` test. The stripped string is used only for that decision. What gets sent is still the text as typed, and its length is the same number the counter shows, so the user never sees 40 and gets refused for some other count.

The limit message needs more care than swapping `==` for `>=`. Done that way, every keystroke beyond 40 would queue another toast. Instead I note the length in `beforeTextChanged` and show the message only when the text goes from under 40 to 40 or more. Going from 39 to 40 still shows it, a paste from 0 to 45 now shows it, and going from 45 to 46 does not repeat it. One visible difference follows: deleting from 41 back to 40 shows the message today and will not any more, which suits a message that warns about reaching the limit.

The number 40 would now stand in the submit check, the colour test and the crossing test, as well as in two message texts, so I give it one name, `MAX_REMARK_LENGTH`, and build the message from it. The resulting text is the same as now. The class comment says the counter turns red at exactly 40, which stops being true, so it has to be reworded along with the code, and the comment in the tap handler about whitespace passing goes too.

Nothing changes for whoever opens the screen. The customer details screen starts it with an `id` string extra, and that value is still read and handed to the presenter in the same way, next to the token.

Tests should pin the boundaries: a remark of 39 or 40 characters is sent, and 41 is not; plain spaces, a lone line break and full-width spaces are refused with the empty-remark message; a remark with leading or trailing spaces around real text reaches the presenter unaltered. For the counter, lengths 39, 40 and 41 should give grey, red and red, and a jump from 0 to 45 should produce exactly one limit message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a remark for the record whose id arrives as the "id" intent extra, and
  * submits it through RemarkPresent. ButterKnife.bind in onCreate fills the two annotated views
- * through AddNoteActivity_ViewBinding. A live counter turns red at exactly 40 characters. On
- * success the screen posts a RemarkEvent, hides the keyboard and closes.
+ * through AddNoteActivity_ViewBinding. A live counter is red from 40 characters upwards; blank
+ * remarks and remarks longer than 40 characters are not submitted. On success the screen posts a
+ * RemarkEvent, hides the keyboard and closes.
  */
 package com.belrivel.huozhi.activity.home;
 
@@ -34,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddNoteActivity extends BaseRxActivity<RemarkPresent> implements RemarkView.View {
+
+    /**
+     * Longest remark that may be submitted, counted the same way as the live counter.
+     */
+    private static final int MAX_REMARK_LENGTH = 40;
 
 
     @BindView(R.id.et_remark_content)
@@ -93,20 +99,27 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects only zero-length text; whitespace-only remarks pass because nothing is
-                // trimmed here.
-                if (TextUtils.isEmpty(et_remark_content.getText())) {
+                String remark = et_remark_content.getText().toString();
+                // Whitespace of any kind, full-width spaces included, does not count as content.
+                // It is stripped for this check only; the remark is sent as typed.
+                if (TextUtils.isEmpty(remark.replaceAll("[\\s\\p{Z}]+", ""))) {
                     Toast.makeText(mContext, "备注不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (remark.length() > MAX_REMARK_LENGTH) {
+                    Toast.makeText(mContext, "备注最多" + MAX_REMARK_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The result arrives in onRemarkSuccess.
-                mPresenter.addClientRemark(SPUtil.getString(mContext, "token", ""), getIntent().getStringExtra("id"), et_remark_content.getText().toString());
+                mPresenter.addClientRemark(SPUtil.getString(mContext, "token", ""), getIntent().getStringExtra("id"), remark);
             }
         });
         et_remark_content.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                lengthBefore = s.length();
             }
 
             @Override
@@ -116,10 +129,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_count_sum.setText(String.valueOf(s.length()));
-                tv_count_sum.setTextColor(s.length()==40 ? Color.RED : getResources().getColor(R.color.colorBBBBBB));
-                if(s.length()==40){
-                    Toast.makeText(mContext, "备注最多40字", Toast.LENGTH_SHORT).show();
+                int length = s.length();
+                boolean limitReached = length >= MAX_REMARK_LENGTH;
+                tv_count_sum.setText(String.valueOf(length));
+                tv_count_sum.setTextColor(limitReached ? Color.RED : getResources().getColor(R.color.colorBBBBBB));
+                // Only on the way up, so typing on past the limit does not queue a toast per key.
+                if (limitReached && lengthBefore < MAX_REMARK_LENGTH) {
+                    Toast.makeText(mContext, "备注最多" + MAX_REMARK_LENGTH + "字", Toast.LENGTH_SHORT).show();
                 }
             }
         });
